Only the first rewarded ad is loaded ahead of time. Once it has been shown, every later show on the same object makes the user wait for a fresh load. Later shows should normally find an ad ready too, so repeat rewards start without that delay.

The constructor starts one load, and its result lands in rewardedAd. As soon as an ad is on screen, onAdShowedFullScreenContent sets rewardedAd to null, and nothing in that handler starts another load. The next show() therefore finds no ad and has to load one while the user waits, as the constructor's comment already says happens when the preload fails. The calling controller keeps its RewardedAds in a field and calls show on it, so the object can probably serve several shows. If it is rebuilt before each one, this gains little, and that still has to be checked.

I want the constructor's load to be reusable, so it moves into a private method that both the constructor and the on-screen handlers call. Activity and unit id are already fields, so it needs no parameters. I could start the next load when the ad is dismissed, but the moment it appears is better: the ad's whole running time then covers the request, and a listener that asks for another ad straight after the result has a fair chance of finding one. The slot has just been cleared at that point, so no waiting ad is overwritten. Both on-screen handlers need the call, otherwise an ad that was loaded on demand would leave the following show cold again.

Take two shows with every load succeeding. Today the constructor requests ad one, showing it leaves rewardedAd null, and the second show() requests ad two while the user waits. With the change, ad two is requested when ad one appears, and the second show() uses it if it has arrived by then. If that load fails or is still running, rewardedAd is null and show() loads on demand as it does now.

The cost is one extra ad request after the last show, for an ad that may never be used. I accept that, since the constructor already makes the same bet. A test should pin down that an ad appearing on screen triggers exactly one new load on either path, and that a failed background load does not reach the listener.

@@ -36,7 +36,15 @@
     public RewardedAds(Activity activity, String adUnitId) {
         this.activity = activity;
         this.adUnitId = adUnitId;
-        // A failed preload is ignored and leaves rewardedAd null, so the first show() loads an ad
+        preloadAd();
+    }
+
+    /**
+     * Loads an ad into rewardedAd for a later show(). Called at construction and again each time
+     * an ad appears on screen, so that repeat shows need not wait for a load.
+     */
+    private void preloadAd() {
+        // A failed preload is ignored and leaves rewardedAd null, so the next show() loads an ad
         // instead.
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
@@ -88,6 +96,8 @@
                     // Dismissed here rather than before show(), so any showing dialog stays until
                     // the ad is on screen.
                     rewardedAd=null;
+                    // Started now so the next ad can load while this one plays.
+                    preloadAd();
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
                 }
@@ -124,6 +134,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             rewardedAd=null;
+                            preloadAd();
                             if (loadingDialog != null && loadingDialog.isShowing())
                                 loadingDialog.dismiss();
                         }
